The live score responses can be turned into the app's models, but two successive responses for the same events cannot be compared. A screen that refreshes live events has no shared way to learn that the home side scored, that a red card was shown or that the match ended, so it cannot highlight what just happened.

We want to find out, per event, which of the score, match status, corners, cards and finished flag differ from an earlier response. Missing values must count the way they do when mapped. Existing mapping results must stay as they are.

The present code only knows one direction: a response comes in and a LiveResult goes out. The chain runs from toLiveResult through the play result to toLiveScore, and through toStatistics to toScore, and each step looks at a single response. Nothing relates a response to the one that came before it. The need is therefore a missing operation and not a faulty one, and the mappers can stay exactly as they are.

The live score API delivers a List<LiveResultResponse>, and the repository maps every element with toLiveResult. Whoever wants to flash a goal today would have to hold two of those results and compare fields by hand, including the question of what a missing number means. That question is already answered by the mappers here, so the comparison belongs beside them, where both sets of rules can be read together.

I compare the responses and not the mapped LiveResult objects. The raw objects still show whether the statistic was absent or merely had an empty counter, and the null rules sit in this file. The price is that a caller has to keep the previous response list for as long as it wants to compare. The repository maps straight away, so adopting the feature there is a separate step that this work does not take.

The result should say what changed, not merely that something did. A plain equality check on the data class would fire for oddCount or isInCoupon, which have nothing to do with what happened on the pitch. I therefore introduce an enum, LiveResultChange, with separate home and away values for the score, corners, yellow cards and red cards, plus STATUS and FINISHED. A set of these fits, because one refresh can easily carry a goal and a card together.

Null handling has to match what the user sees. toLiveScore turns a null currentScoreHome into 0, so null followed by 0 is no change, while 2 followed by null is one, because the shown number really does drop to 0. The same holds for statusCode. I apply the 0 default on both sides of the comparison instead of treating null as unknown, since otherwise the display could move without a matching change being reported.

The statistic as a whole needs a different rule. toLiveResult keeps an absent statistic as null and does not turn it into zeros, so there is no earlier count to compare against when it first appears. If I treated that as 0:0, an event whose statistic arrives late with five corners would announce a corner that nobody just took. So the counters are compared only when both responses carry a statistic. Inside a present statistic, a missing counter is 0:0, exactly as toStatistics already maps it.

Take an event whose earlier response has currentScoreHome 1 and currentScoreAway null, and whose later one has 2 and 0, with everything else equal. Under the present lines the two calls to toLiveScore give scores of 1:0 and 2:0, and any conclusion is left to the caller. With changesSince the later response reports a set holding only HOME_SCORE. The away side is not reported, because null and 0 both count as 0.

For cards, suppose both responses have a statistic, the earlier redCard is null and the later one has home 0 and away 1. Today the red cards map to Score(0, 0) and then Score(0, 1), again with no link between them. The new comparison reports AWAY_RED_CARD alone. If the earlier response had no statistic at all, the same later response would report no card, which follows from the rule for an absent statistic.

I test for inequality and not for growth. A disallowed goal takes the home score from 2 back to 1, and a screen should refresh its highlight then too, so HOME_SCORE means that the value differs in either direction. The enum's comment says this, because a caller that wants to celebrate goals only must still look at the numbers. The finished flag is an Int, and I compare it by inequality too instead of assuming which value means finished. For the status I use statusCode and not the texts, since wording can probably vary without the match entering another phase.

At list level I pair events by id and return a map from id to its changes. Events that are new in the later list have no earlier state and are skipped, events that have disappeared are not mentioned, and events without any difference are left out, so an empty map means that nothing happened. Should an id occur twice in a list, its last entry wins, because that is how associateBy and associate behave. Comparing two single responses with different ids would give a meaningless answer, so that call fails through require; the list version can never trigger it.

Only the comparisons for an event and for a list are public. The ones for the score, a single counter and the statistic stay private, because they are steps of the larger comparison and have no use on their own. The counter helper takes the two enum values it should report, which lets corners, yellow cards and red cards share one comparison. The header comment also has to mention the new role, since at present it describes mapping only.

Tests should pin down the two examples above, a score that goes down, and null against 0 in both orders. They should also cover a statistic that is absent on either side, a goal and a card in the same refresh, and a changed isEventFinished. For lists, a test should hold one new event, one vanished event, one unchanged event and one changed event, and expect only the last in the map. A final case should check that differing ids are rejected with an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * toLiveResultPart and, when present, the statistic with toStatistics, which calls toScore per
  * counter. Nulls inside the score and statistics become empty strings, zeros or Score(0, 0), while
  * absent parts and statistic stay null.
+ * changesSince compares a response with an earlier one for the same event and tells which of the
+ * score, status, statistics and finished flag differ, using the same defaults for nulls.
  */
 package com.oblelia.oblelia_mobile_android.vo.live_score
 
@@ -39,6 +41,23 @@
 }
 
 /**
+ * What can differ between two responses for the same event. A value only says that something
+ * differs, not that it grew: a disallowed goal is reported as HOME_SCORE or AWAY_SCORE as well.
+ */
+enum class LiveResultChange {
+    HOME_SCORE,
+    AWAY_SCORE,
+    STATUS,
+    HOME_CORNER,
+    AWAY_CORNER,
+    HOME_YELLOW_CARD,
+    AWAY_YELLOW_CARD,
+    HOME_RED_CARD,
+    AWAY_RED_CARD,
+    FINISHED
+}
+
+/**
  * Copies only a subset of the fields by position, dropping name, code, version, state, mbc, the
  * betting fields, closedEvents and liveStreamServiceName, so the argument order must match
  * LiveResult's constructor.
@@ -68,6 +87,35 @@
 }
 
 /**
+ * Both responses must belong to the same event. The statistics are compared only when both
+ * responses have one, so a statistic that appears late is not reported as new corners or cards.
+ */
+fun LiveResultResponse.changesSince(previous: LiveResultResponse): Set<LiveResultChange> {
+    require(id == previous.id) { "Cannot compare event $id with event ${previous.id}" }
+
+    val changes = mutableSetOf<LiveResultChange>()
+    changes += liveScore.score.changesSince(previous.liveScore.score)
+    if (statistic != null && previous.statistic != null) {
+        changes += statistic.changesSince(previous.statistic)
+    }
+    if (isEventFinished != previous.isEventFinished) {
+        changes += LiveResultChange.FINISHED
+    }
+    return changes
+}
+
+/**
+ * Maps the id of each changed event to its changes. Events without an earlier response and events
+ * without any change are left out.
+ */
+fun List<LiveResultResponse>.changesSince(previous: List<LiveResultResponse>): Map<Int, Set<LiveResultChange>> {
+    val previousById = previous.associateBy { it.id }
+    return filter { it.id in previousById }
+        .associate { it.id to it.changesSince(previousById.getValue(it.id)) }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
  * awayScore is passed before homeScore, so the order must match LiveResultPart's parameters.
  */
 fun LiveResultPartResponse.toLiveResultPart(): LiveResultPart {
@@ -102,6 +150,17 @@
 }
 
 /**
+ * Nulls count as 0, as in toLiveScore. The status is compared by its code, not by its texts.
+ */
+private fun LiveScoreResponse.changesSince(previous: LiveScoreResponse): List<LiveResultChange> {
+    return listOfNotNull(
+        LiveResultChange.HOME_SCORE.takeIf { (currentScoreHome ?: 0) != (previous.currentScoreHome ?: 0) },
+        LiveResultChange.AWAY_SCORE.takeIf { (currentScoreAway ?: 0) != (previous.currentScoreAway ?: 0) },
+        LiveResultChange.STATUS.takeIf { (statusCode ?: 0) != (previous.statusCode ?: 0) }
+    )
+}
+
+/**
  * Declared on a nullable receiver, so a null response yields Score(0, 0) instead of throwing.
  */
 fun ScoreResponse?.toScore(): Score {
@@ -114,6 +173,19 @@
     )
 }
 
+/**
+ * Compares one counter and reports the given change for each side that differs. A null response
+ * counts as 0:0, as in toScore.
+ */
+private fun ScoreResponse?.changesSince(previous: ScoreResponse?,
+                                        homeChange: LiveResultChange,
+                                        awayChange: LiveResultChange): List<LiveResultChange> {
+    return listOfNotNull(
+        homeChange.takeIf { (this?.home ?: 0) != (previous?.home ?: 0) },
+        awayChange.takeIf { (this?.away ?: 0) != (previous?.away ?: 0) }
+    )
+}
+
 fun StatisticsResponse.toStatistics(): Statistics {
 
     // Each missing counter becomes Score(0, 0), so a statistic with only corners still yields 0:0
@@ -124,3 +196,9 @@
         redCard?.toScore() ?: Score(0, 0)
     )
 }
+
+private fun StatisticsResponse.changesSince(previous: StatisticsResponse): List<LiveResultChange> {
+    return corner.changesSince(previous.corner, LiveResultChange.HOME_CORNER, LiveResultChange.AWAY_CORNER) +
+            yellowCard.changesSince(previous.yellowCard, LiveResultChange.HOME_YELLOW_CARD, LiveResultChange.AWAY_YELLOW_CARD) +
+            redCard.changesSince(previous.redCard, LiveResultChange.HOME_RED_CARD, LiveResultChange.AWAY_RED_CARD)
+}
